The run checks less of the game state than a player relies on. Pausing and resuming is checked only by the score, so a resume that re-dealt or scrambled the board while keeping the score would pass. The second new game, started after the win, is never checked at all. A game that kept the cleared board, carried the old score forward or repeated the first deal would go unnoticed. The run should confirm that resuming keeps the exact board and redraws the score, and that a later new game starts fresh.

Today test08NewGame counts the dealt tiles with an inline loop over board.tiles and expects 72. test09PauseAndResume records the score, presses '*', waits for the menu, presses FIRE and compares only the score afterwards. test11Lose chooses New game, waits for GAMEPLAY and at once overwrites the board through playLastPair. So nothing checks what the second deal looks like. The board left by test10Win is empty, as the pair playLastPair put there was taken, and the score is whatever the win produced. A new game that reused that state would still reach state 8 and pass.

I want three extra guarantees, all about the board as the run moves between games. Resume keeps the board tile for tile and shows the kept score. A new game after a finished one deals all 72 tiles again and starts at score 0. And that deal differs from the first one, which shows the game really shuffled again and did not replay an old layout. The seeded Random(1) set in startMidlet makes the last check deterministic. The second deal draws further along the same sequence, so it cannot come out equal to the first except by an absurd coincidence, and it will come out the same on every run.

The counting loop in test08 is what test11 needs too, so I move it into a small static helper, dealt(), that reads canvas.board at call time. It has to read canvas.board fresh rather than take a board argument. test11 runs after a win, and the canvas may have built a new Mahmatch by then. A stale reference would count the wrong tiles.

To compare the second deal against the first, test08 keeps a copy of the first deal in a static field, firstDeal. It has to be a copy (tiles.clone()), not the array itself. test08 goes on to take a pair, and test08 itself checks that board.tiles[first] becomes -1 through the same reference. Holding the live array would mean comparing against a board with holes. The field is static because JUnit makes a new instance for each test method, and the file already passes state between tests through the emulator's static canvas.

For pause and resume I take the same kind of clone just before pressing '*' and compare it with Arrays.equals after returning to GAMEPLAY. I also check that the screen starts with "Score: " plus the kept score, in the same form test08 already uses for the score line. I extend the comment that says FIRE returns with the score kept, so it also names the board. Arrays is already imported, so no new import is needed.

Take an example. After test08 the board holds 70 tiles and the score is some positive value s. Under the present test09, a resume that re-dealt 72 tiles but kept s would pass. With the new check, the snapshot holds -1 at the two taken positions, so Arrays.equals fails against any re-deal. In test11, if the second game kept the board from the win, dealt() would return at most 2, because playLastPair left only positions 0 and 7. The 72 check then fails, where today nothing looks.

There are edge cases. If test11 were run on its own, firstDeal would be null. Arrays.equals(null, tiles) returns false, so the inequality assertion would pass vacuously rather than throw. That is acceptable, since the class only makes sense in its fixed name order. The score-0 screen check reads right after waitForState(GAMEPLAY), just as test08 does, so it relies on the same drawing timing the file already trusts. The new-game checks sit before playLastPair in test11, so the loss scenario that follows is unchanged. test08 keeps its 72 assertion, now through the helper, so no check is dropped or loosened.

What the new lines pin down: in test09, the board and the score line survive a pause. In test11, a new game after a win has 72 tiles, score 0, a "Score: 0" line, and a layout other than the first deal.

@@ -71,6 +71,24 @@
     // move takes offsets, so the cursor's current position is subtracted to land 8 pixels inside
     // the tile's top-left.
     canvas.cursor.move(board.tileX(tile) + 8 - canvas.cursor.getX(), board.tileY(tile) + 8 - canvas.cursor.getY());
+  }
+
+  /**
+   * The first new game's deal, copied before any pair is taken, so that a later deal can be told
+   * apart from it
+   */
+  private static int[] firstDeal;
+
+  /**
+   * The tiles still on the current board; canvas.board is read each time, as a new game may bring a
+   * new board
+   */
+  private static int dealt() {
+    int dealt = 0;
+    for(int i = 0; i < canvas.board.tiles.length; i++) {
+      if(canvas.board.tiles[i] != -1) dealt++;
+    }
+    return dealt;
   }
 
   /**
@@ -206,11 +224,9 @@
     choose(1);
     waitForState(GAMEPLAY, 1000);
     Mahmatch board = canvas.board;
-    int dealt = 0;
-    for(int i = 0; i < board.tiles.length; i++) {
-      if(board.tiles[i] != -1) dealt++;
-    }
-    assertEquals(72, dealt);
+    assertEquals(72, dealt());
+    // A copy, for the game changes the tiles as pairs are taken
+    firstDeal = (int[]) board.tiles.clone();
     assertTrue(screen().startsWith("Score: 0@ff8000\n"));
 
     int x = canvas.cursor.getX();
@@ -250,13 +266,18 @@
   @Test
   public void test09PauseAndResume() {
     int score = canvas.board.getScore();
+    int[] tiles = (int[]) canvas.board.tiles.clone();
     press('*');
     waitForState(MENU, 1000);
-    // Pausing puts Resume first and selects it, so FIRE returns to the game with the score kept.
+    // Pausing puts Resume first and selects it, so FIRE returns to the game with the score and the
+    // board kept.
     assertTrue(screen().startsWith("Resume@ffff00\nNew game@ff8000\n"));
     press(FIRE);
     waitForState(GAMEPLAY, 1000);
     assertEquals(score, canvas.board.getScore());
+    // The board comes back tile for tile, and the kept score is drawn again
+    assertTrue(Arrays.equals(tiles, canvas.board.tiles));
+    assertTrue(screen().startsWith("Score: " + score + "@ff8000\n"));
   }
 
   @Test
@@ -282,6 +303,12 @@
   public void test11Lose() {
     choose(1);
     waitForState(GAMEPLAY, 1000);
+    // A fresh deal after the win: all 72 tiles back, the score reset, and a layout other than the
+    // first game's
+    assertEquals(72, dealt());
+    assertEquals(0, canvas.board.getScore());
+    assertTrue(screen().startsWith("Score: 0@ff8000\n"));
+    assertTrue(!Arrays.equals(firstDeal, canvas.board.tiles));
     // Faces 0 and 1 differ, so the only two tiles left cannot pair and the game is lost.
     playLastPair(0, 1);
     waitForState(8, 1000);
